A plugin download that fails or stops early destroys the copy already installed, and one that ends short of the announced length still counts as successful. The installed file should change only when a download has arrived completely, and a short one should be reported as failed.

Today the FileOutputStream opens directly on destFile, before url.openConnection() is even called. Opening it truncates whatever is there, so a refused connection, a missing remote file or a read timeout leaves an empty or partial plugin where a working one may have been. In addition, when the stream simply ends early the loop stops without an exception, and nothing after it compares total with contentLength, so the file is treated as good.

I want the bytes to go to a neighbouring file with a .part suffix, which takes the target's name only at the end. Opening the output after the connection succeeds would be a smaller step, but a timeout halfway through would still ruin the installed file. Being in the same folder, the rename should normally stay on one volume. The length check throws an IOException, so a short transfer follows the existing failure path and returns false.

Suppose a 4000-byte plugin is installed and the server announces 2048 bytes but closes after 512. At present the target ends up with 512 bytes and the result stays true. With the new lines 512 is less than 2048, the exception is thrown, the 4000-byte file survives and the result is false. If all 2048 arrive, the target holds them, as it does now. When no length is sent, contentLength is -1 and the check is skipped.

The output has to be closed before the rename, since some platforms refuse to rename an open file, and a close error at that point now fails the file. Some also refuse to rename over an existing one, hence the second attempt after deleting it; if that second rename failed, the old copy would be gone, a small remaining risk. A leftover .part file is overwritten by the next try or removed at normal exit through deleteOnExit. Whether anything scans the plugin folder and would trip over that suffix still has to be checked. Tests should pin down the short transfer, a failed connection over an existing file, and a successful replacement.

@@ -38,8 +38,9 @@
     }
     
     /**
-     * Returns false on a MalformedURLException or IOException after printing the stack trace; both
-     * streams are closed in finally, and errors from closing are ignored.
+     * Returns false on a MalformedURLException or IOException after printing the stack trace. The
+     * bytes go to a .part file that takes the target's place only once it is complete. Both streams
+     * are closed in finally, where errors from closing are ignored.
      */
     boolean download(PluginFile file) {
         boolean ok = true;
@@ -59,7 +60,10 @@
             if(!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(destFile);
+            // Write beside the target, so that a failed transfer leaves an installed file untouched
+            File partFile = new File(destFile.getPath() + ".part");
+            partFile.deleteOnExit();
+            fos = new FileOutputStream(partFile);
             URLConnection urlConnection = url.openConnection();
             // Any single read blocking longer than 10 seconds throws an IOException, which fails
             // this file.
@@ -83,6 +87,16 @@
                     // once total passes about 21.4 million bytes.
                     fireProgress(total * 100 / contentLength);
                 }
+            }
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("Expected " + contentLength + " bytes but got " + total);
+            }
+            // Close before renaming, an open file cannot be renamed everywhere
+            fos.close();
+            // Some platforms refuse to rename over an existing file, so delete it and try again
+            if (!partFile.renameTo(destFile)
+                    && !(destFile.delete() && partFile.renameTo(destFile))) {
+                throw new IOException("Could not replace " + destFile);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
